After a weapon levels up at the fusion screen, it keeps showing its old artwork. Once it has been registered for sprite sharing, asking it for its sprite again hands back the frames from the level it was loaded at. Other weapons can also be given the wrong level's frames, or no sprite at all: a registered weapon may have had its sprite cleared, or its type may have no frame layout. Sprite sharing should follow the image each sprite was actually loaded from. A levelled-up weapon should then show its new image, and no registered entry should stand in with a missing sprite.

Today getSprite walks the resources vector and takes the first entry whose buildImagePath equals this weapon's buildImagePath. It returns that entry's sprite. Only when nothing matches does it load the image, build frames for types 0 to 2, and register this weapon. The key it compares is each entry's path as it is now, derived from that entry's current folder and level. It is not the path its sprite was actually loaded from.

That difference matters because upgrade changes the level, and the comment on buildImagePath says so: a level change changes which image a weapon shares. Take weapon A with folder "sword", level 3 and type 0. Its first getSprite call loads "/images/weapon/sword3.png", builds a sprite, and adds A to the vector.

Now A reaches its threshold and moves to level 4. On the next getSprite call, A computes "sword4". The loop finds A itself in the vector, because A's current path is now also "sword4". It returns A.sprite, which still holds the sword3 frames. So the upgrade never shows.

Two more effects follow. A weapon B still at sword level 3 finds no entry whose current path is "sword3", so it loads sword3 a second time and registers itself. A weapon C at level 4 matches A and is handed sword3 frames as well.

A second weakness sits in the same loop. Matching never looks at whether the matched entry actually holds a sprite. For types other than 0 to 2 the switch leaves sprite unchanged, but the weapon is registered anyway. The comment says as much. A later type 0 weapon with the same folder and level then gets that entry's sprite, which is normally null.

The same thing happens when a battle clears a unit's sprite: BattleUnit assigns null to target.unit.weapon.sprite. If that weapon is still in the loaded list, every weapon sharing its path is probably handed null until the list is rebuilt.

The cause of all of this is one thing. The registry is keyed by data that can drift away from the sprite it is supposed to describe. So I want to remember, next to the sprite, the path it was loaded from. I will add a private spritePath field that is set only at the moment a sprite is created. Lookups will compare the requested path against that field, and they will ignore entries whose sprite is null.

An entry then means exactly "this Sprite was made from this file". That stays true no matter what happens to the owning weapon's level afterwards.

I considered the option the code seems to suggest: clear sprite inside upgrade whenever the level goes up. That would fix the self-match for the upgraded weapon. It would also throw away a sprite that is still perfectly valid for weapons at the old level. It would also change what the public sprite field holds right after a fusion, which other code may read. Keying by load path instead leaves upgrade untouched. A's sword3 sprite keeps serving weapons at level 3 until A itself asks for a sprite again.

With the new lines, the A, B and C example comes out differently. Before A reloads, B at level 3 finds A, because A's spritePath is still "sword3", so sword3 is not loaded twice. When A asks for a sprite at level 4, no entry has spritePath "sword4". A then loads sword4, and its sprite and spritePath are replaced. C at level 4 then shares A's sword4 frames.

A is already in the vector at that point. Adding it unconditionally would append A a second time whenever its path changed, so I will add it only if contains reports it missing. Weapon defines no equals, so contains is an identity check.

The frame layout check also moves in front of the image load. The three identical switch cases collapse into a small hasFrameLayout helper that reports true for types 0, 1 and 2. It sits next to getRange, which already switches on the same type values.

For any other type, getSprite now returns this.sprite unchanged, as before. It no longer loads an image it will never use, and it no longer registers the weapon. Skipping the load could matter if GameUtils.loadImage fails for folders that have no image, though I have not confirmed how it behaves. The frame split itself is unchanged: six equal frames across the width and the full height, so a 192 by 32 image still gives 32 by 32 frames.

Some behaviour stays as it is. The first matching entry still wins, and the scan now simply returns it instead of skipping the remaining entries. A shared sprite is still returned without being stored in the caller's own field.

Callers will notice a few differences. A levelled-up weapon gets its new image. Weapons of types outside 0 to 2 no longer appear in the vector and no longer trigger a load. An entry whose sprite was cleared is skipped rather than handing out null. A weapon whose sprite was set from outside, so that spritePath is still null, is never offered for sharing. The file header and the buildImagePath comment both describe the old keying, so both need rewording.

Tests should pin down the following. A registered weapon returns new frames after upgrade crosses a threshold. A second weapon at the old level shares the old sprite until the first one reloads. The vector holds the upgraded weapon only once. A type 3 weapon leaves the vector unchanged, so a later type 0 weapon with the same path gets a real sprite. An entry whose sprite was set to null is passed over.

@@ -1,8 +1,9 @@
 /*
  * Decodes a weapon record from a stream, then manages its sprite and its upgrades. getSprite
- * shares one Sprite among weapons whose image paths match, where the path is built from the folder
- * and the current level, and it loads and registers this weapon in the given Vector only when no
- * match exists. upgrade adds one experience point while it is below the level's threshold and
+ * shares one Sprite among weapons by the image path each sprite was loaded from, where the path is
+ * built from the folder and the current level; when no loaded sprite matches and the type has a
+ * frame layout, it loads the image and registers this weapon in the given Vector once. upgrade
+ * adds one experience point while it is below the level's threshold and
  * moves up a level at the threshold, up to level 6. If a material is given, upgrade also adds that
  * material's stat bytes to eight weapon stats.
  */
@@ -41,6 +42,8 @@
 	public byte durability;
 	
 	public Sprite sprite = null;
+	// image path the current sprite was loaded from, or null before the first load
+	private String spritePath = null;
 	
 	public Weapon(int id, DataInputStream in) {
 		this.name = "";
@@ -75,52 +78,60 @@
 	
 	// reuses the sprite of an already loaded weapon with the same image
 	public final Sprite getSprite(Vector resources) {
-		Weapon shared = null;
-		
-		// The first matching entry wins; later entries are skipped once one is found, and this
-		// weapon matches itself if it is already registered.
+		String path = buildImagePath();
+		
+		// The first entry whose sprite was loaded from this path wins, and this weapon matches
+		// itself while its sprite still fits its level. Entries are compared by the path their
+		// sprite came from rather than by their current level, so a weapon that has levelled up
+		// since loading keeps serving its old image only to weapons still at that level.
+		Weapon shared = findLoaded(resources, path);
+		
+		if (shared != null) {
+			// A shared sprite is returned without being stored in this weapon's own sprite field.
+			return shared.sprite;
+		}
+		
+		// Types 0 to 2 split the image into six equal frames across its width, so a 192 by 32
+		// image gives 32 by 32 frames. Any other type has no frame layout: its image is not
+		// loaded, sprite stays unchanged and the weapon is not registered, so it cannot stand in
+		// for a later weapon that would get a usable sprite.
+		if (!hasFrameLayout()) {
+			return this.sprite;
+		}
+		
+		Image image = GameUtils.loadImage(path);
+		this.sprite = new Sprite(image, image.getWidth() / 6, image.getHeight());
+		this.spritePath = path;
+		
+		// A weapon reloading after a level change is already registered; its entry now stands
+		// for the new path instead of being listed twice.
+		if (!resources.contains(this)) {
+			resources.addElement(this);
+		}
+		
+		return this.sprite;
+	}
+	
+	/**
+	 * Returns the first registered weapon holding a sprite loaded from the given path, skipping
+	 * entries whose sprite has been cleared, or null if there is none.
+	 */
+	private static Weapon findLoaded(Vector resources, String path) {
 		for (int i = 0; i < resources.size(); i++) {
-			if (shared != null) continue;
 			Weapon other = (Weapon)resources.elementAt(i);
 			
-			if (buildImagePath().equals(other.buildImagePath())) {
-				shared = other;
+			if (other.sprite != null && path.equals(other.spritePath)) {
+				return other;
 			}
 		}
 		
-		Sprite result = null;
-		
-		if (shared != null) {
-			// A shared sprite is returned without being stored in this weapon's own sprite field.
-			result = shared.sprite;
-		} else {
-			Image image = GameUtils.loadImage(buildImagePath());
-			
-			// Each of types 0 to 2 splits the image into six equal frames across its width, so a
-			// 192 by 32 image gives 32 by 32 frames; any other type leaves sprite unchanged, yet
-			// the weapon is still registered.
-			switch (type) {
-			case 0:
-				this.sprite = new Sprite(image, image.getWidth() / 6, image.getHeight());
-				break;
-			case 1:
-				this.sprite = new Sprite(image, image.getWidth() / 6, image.getHeight());
-				break;
-			case 2:
-				this.sprite = new Sprite(image, image.getWidth() / 6, image.getHeight());
-				break;
-			}
-			
-			resources.addElement(this);
-			result = this.sprite;
-		}
-		
-		return result;
+		return null;
 	}
 	
 	/**
 	 * The level is appended as a decimal number, so folder "sword" at level 3 gives
-	 * "/images/weapon/sword3.png"; a level change therefore changes which image a weapon shares.
+	 * "/images/weapon/sword3.png"; a level change therefore changes which image a weapon shares,
+	 * while a sprite loaded before the change stays tied to the path it was loaded from.
 	 */
 	private String buildImagePath() {
 		StringBuffer sb = new StringBuffer();
@@ -146,6 +157,20 @@
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Types 0 to 2 have a six frame strip image; any other type has no frame layout.
+	 */
+	private boolean hasFrameLayout() {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
